Derived lists built through the base class's copy hook can come back as fresh empty objects instead of the shared empty instance. The field comment promises one shared empty list for every empty input, and `copyOf`, `getEmptyInstance` and the builder keep that promise. The hook that the base class probably uses for its own derived lists does not: it always wraps its input in a new object, even when that input is empty. Every empty list of this type should be the shared instance, however it was produced, so identity checks against `getEmptyInstance` behave the same everywhere.

The class keeps a single empty instance in `EMPTY_INSTANCE`, built once in the static initializer. The comment there says this object is handed out by `copyOf` and `getEmptyInstance` for every empty input. Most paths honour that. The static `copyOf` checks `collection.isEmpty ()` and returns `getEmptyInstance ()` before it copies anything.

The builder reaches the same result another way. Its `copyToListImpl` delegates to the outer `copyOf`, so an empty builder also builds the shared instance. A store with no restorable entries goes through `Builder.restore`, then `build`, then `copyToListImpl`, and so it ends up at the shared instance too.

The gap is the outer `copyOfImpl`. It overrides a hook of `BaseArrayList` and always returns `new UsrrtAttributeAdditionalSipHeaderList (ImmutableList.copyOf (list))`, whatever the size of `list`. The base class probably calls this hook whenever it produces a new list of the concrete type from an existing one. Likely cases are a sub-list, a filtered list, or a list with elements removed. Any such operation whose result is empty gets a brand new empty object rather than `EMPTY_INSTANCE`.

The contents are still correct, and equality is probably content based in the base class, so nothing breaks in an obvious way. The invariant stated in the file is still broken, though. Code that asks whether a list is the default by comparing it with `getEmptyInstance ()` gets different answers for lists that are both empty. `UsrrtOptions` initialises its `additionalSipHeaders` field from `getEmptyInstance ()`, so that kind of comparison is plausible in this program. Every such operation also allocates an object that the class was designed never to need.

Take an example with the present lines. `copyOf (List.of ())` returns `EMPTY_INSTANCE`. `copyOfImpl (List.of ())`, reached through whatever base operation ends up empty, returns a new instance X with size 0. The comparison `X == getEmptyInstance ()` is false. With the new lines, both calls return `EMPTY_INSTANCE` and the comparison is true.

A second example is a non-empty input, such as a list holding two headers. There `copyOfImpl` keeps doing exactly what it does now: it copies the elements into an `ImmutableList` and wraps them in a new instance. Order and contents are unchanged.

I see two ways to close the gap. One is to have `copyOfImpl` simply call the static `copyOf (list)`, which already contains the empty check. That would route the hook through `Arguments.checkNotNull (list, "collection")`. The exception for a null argument would then change from whatever `ImmutableList.copyOf` throws to whatever `Arguments` throws, and its message would name a parameter the hook does not have. That is a behaviour difference nobody asked for.

The other way, which I take, is to repeat the same `isEmpty ()` short-circuit inside `copyOfImpl` before the defensive copy. It mirrors the static `copyOf` exactly and keeps the non-empty path byte for byte as it is. Null handling is also untouched: a null list still fails at the first dereference, which is now `list.isEmpty ()`, with the same kind of null-pointer failure as before. The element copy `ImmutableList.copyOf (list)` still rejects null elements as it does today.

Returning a shared object from a hook that used to return a fresh one is safe, because the list is immutable. No caller can change `EMPTY_INSTANCE` through the reference it receives. The builder side of the hook, `copyToBuilderImpl`, always creates a new mutable `Builder`, so it is right as it is and stays unchanged. The builder's own `copyOfImpl` returns builders, not lists, and is unaffected too.

The comments need to match. The static initializer comment currently names only `copyOf` and `getEmptyInstance`. After the fix the guarantee is broader, so I reword it to say that every path producing an empty list yields this instance, including operations of the base class. The Javadoc of `getEmptyInstance` says it returns "an empty instance", which undersells the contract callers can now rely on. I change it to say it returns the shared empty instance, the one every empty list of this type is. The comment in `copyOfImpl` about the defensive copy stays true for the non-empty path, and I extend it to mention the empty case.

A test should pin down identity rather than equality. An empty collection passed to the static `copyOf` must be the same object as `getEmptyInstance ()`. An empty builder's `build ()` must be that object, and `restore` of an empty `Store` must be that object too. A base-class operation that yields an empty result from a non-empty list must also return that object. Which base method exercises `copyOfImpl` still has to be checked, because it lives in `BaseArrayList`. A further case should confirm that a non-empty result of the same operation is a distinct instance holding the expected elements in their original order.

@@ -24,14 +24,15 @@
   private static final UsrrtAttributeAdditionalSipHeaderList EMPTY_INSTANCE;
 
   static {
-    // One shared empty list, handed out by copyOf and getEmptyInstance for every empty input.
+    // One shared empty list. Every path that produces an empty list of this type hands out this
+    // instance: copyOf, getEmptyInstance, the builder and the derived lists of the base class.
     EMPTY_INSTANCE = new UsrrtAttributeAdditionalSipHeaderList (ImmutableList.of ());
   }
 
   /**
-   * Returns an empty instance of this class.
-   *
-   * @return the empty instance of this class
+   * Returns the shared empty instance of this class. Every empty list of this type is this instance.
+   *
+   * @return the shared empty instance of this class
    */
   public static UsrrtAttributeAdditionalSipHeaderList getEmptyInstance () {
     return EMPTY_INSTANCE;
@@ -112,6 +113,11 @@
   @Override
   protected UsrrtAttributeAdditionalSipHeaderList copyOfImpl (
       final List<UsrrtAttributeAdditionalSipHeader> list) {
+    // An empty input returns the shared empty instance, as copyOf does, so derived lists of the
+    // base class keep that guarantee too.
+    if (list.isEmpty ()) {
+      return getEmptyInstance ();
+    }
     // The list is copied defensively because the caller may still hold and change it.
     return new UsrrtAttributeAdditionalSipHeaderList (ImmutableList.copyOf (list));
   }
